The forms designer palette can be narrowed only by one all-or-nothing switch. It drops the text frame, the barcode and every form field together, or it drops nothing. An editor that wants most of the palette but cannot use, say, signatures or buttons has to offer them anyway, and users then place objects that do not belong in that document.

Let the code that requests a palette name individual object types to leave out, drawing objects and form fields alike. A drawer with nothing left in it should not appear. Existing requests must keep producing exactly the palette they produce today.

The palette has one control at present, the onlyMGraf flag. When it is set, createFormsDesignerDrawer skips the text frame and the barcode, and createPalette does not add the form field drawer at all. When it is not set, everything is offered. Nothing lies between these two shapes, because every other add call in the two drawer methods is unconditional.

This fits the two callers I know of. The forms designer editor asks for the full palette without arguments, and the watermark editor passes true. It stops fitting as soon as an editor needs a selection of its own. One that supports edit fields and check boxes but not signatures has to choose between six field types and none, and choosing none also costs it the text frame and the barcode.

The obvious small step would be another boolean, perhaps one that separates the form field drawer from the text frame and barcode. I decide against it. It would settle one more combination and leave the next request needing a third flag, and a call with several bare booleans is hard to read. What a caller really wants to say is which kinds of object it does not want, so the option should take exactly that.

The model classes are the natural way to say it. Each creation entry is already built from a class such as ButtonObject or EllipseObject, and callers can refer to those classes with the compiler checking the name. The resource ids, for example CREATE_BUTTON, would also identify the entries, but they are private strings of this factory, and a misspelt one would silently exclude nothing. So I take a Set of classes in a second createPalette overload next to the flag.

The flag itself stays and keeps its meaning. I could express onlyMGraf as a preset set of excluded classes, but that would rework conditions that are correct now and gain callers nothing. The two controls simply combine: the flag removes its group first, and the set removes individual types from whatever the flag leaves. Naming BarcodeObject while the flag is true is therefore harmless, since that entry is already absent.

The one-argument createPalette delegates with an empty set, and the no-argument form can go on calling createPalette(false). With an empty set every contains check is false, so each entry is added in the same order as today. I write the type argument on Collections.emptySet explicitly, because older compiler levels do not infer it in an argument position, and I do not want this to depend on the project's level.

The check should exist once and not sixteen times. A small addEntry helper takes the drawer, the finished entry, its class and the excluded set, and adds the entry only if the class is not in the set. The line and the two poly entries go through it directly because they are built by their own methods. The other thirteen go through addTemplateEntry, which builds the template entry and hands it on, so the class is written only once per call there.

This means an excluded entry is still constructed and then dropped. That costs a few label and icon lookups, probably negligible for something an editor builds once and keeps in its PALETTE_MODEL. Avoiding it would put a condition around each of the line and poly calls, and I prefer the single rule. The match is on the exact class: if one model class happens to extend another, excluding the parent does not quietly take the child with it, which is the more predictable reading of a list of types.

Exclusion brings a case that cannot occur now, a drawer with no entries. Today the drawing drawer always holds at least eight, and the field drawer always holds six when it is present. If a caller excludes all six field classes, an empty titled drawer would look like a fault. I therefore add both drawers through an addDrawer helper that skips a drawer without children. For that, createFormFieldsDrawer has to return PaletteContainer, as its sibling already does, because PaletteEntry has no children to ask about. Both methods are private, so no caller is affected.

Some concrete values: createPalette(false) gives ten drawing entries and six field entries, before and after. There is no way now to ask for the same palette without buttons and signatures; with the new overload, false plus a set of ButtonObject and SignatureObject gives ten drawing entries and four fields, namely edit field, check box, combo box and radio button. With true, the drawing drawer holds eight entries; adding LineObject to the set makes it seven, while adding BarcodeObject leaves it at eight.

The option governs only what the palette offers. It does not touch objects that a document already contains, and it does not stop other routes such as paste from introducing an excluded type, if the editors allow that. I consider this right for a palette factory, since enforcing which objects a document may hold is a different job. The tools group stays outside the option as well, because the selection tool has to be there whatever else is left out.

A test should first pin the unchanged cases: three children under the root for false and two for true, with the entry counts and order as above. Then it should cover a mixed exclusion across both drawers, a class that the flag has already removed, and all six field classes excluded with the flag false, which must leave two children under the root and not an empty third. Since the drawers fetch their Localizator from FormsEditorPlugin.getDefault(), such a test probably has to run as a plug-in test. The comments that describe the flag and the entry counts also need to mention the exclusion, or they would tell only half of the rule.

@@ -5,7 +5,8 @@
  * and creates new model objects of a given class through a SimpleFactory. Lines and polygon-like
  * shapes get custom tool entries, while the other objects use CombinedTemplateCreationEntry, which
  * GEF lets the user either click to place or drag onto the canvas. The onlyMGraf flag leaves out
- * the text frame and barcode entries and the whole form field drawer.
+ * the text frame and barcode entries and the whole form field drawer. Callers may also name single
+ * model classes that get no entry; a drawer that ends up without entries is left out.
  */
 package de.dorrevia.mtext.workbench.forms.editors;
 
@@ -41,6 +42,9 @@
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.SimpleFactory;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * The palette factory for the form designer.
  * 
@@ -99,9 +103,9 @@
 	/**
 	 * Entry order is line, rounded rectangle, ellipse, polygon, polyline, text window, text frame,
 	 * bitmap, barcode and comb, which gives 10 entries; with onlyMGraf set, text frame and barcode
-	 * are skipped and 8 remain.
-	 */
-	private static PaletteContainer createFormsDesignerDrawer(boolean onlyMGraf)
+	 * are skipped and 8 remain. Entries whose model class is in excluded are skipped as well.
+	 */
+	private static PaletteContainer createFormsDesignerDrawer(boolean onlyMGraf, Set<Class<?>> excluded)
 	{
 		Localizator localizator = FormsEditorPlugin.getDefault().getLocalizator();
 		PaletteDrawer componentsDrawer = new PaletteDrawer(localizator.getString("PALLETE_DRAWER_NEW_OBJECTS"));
@@ -109,28 +113,28 @@
 		// The ToolEntry variable is reused for the line and poly entries, both of which are
 		// assignable to ToolEntry.
 		ToolEntry component = createLineCreationEntry(localizator, "CREATE_LINE", LineObject.class);
-		componentsDrawer.add(component);
-
-		componentsDrawer.add(createTemplateCreationEntry(localizator, "CREATE_ROUNDED_RECTANGLE",
-		    RoundedRectangleObject.class));
-		componentsDrawer.add(createTemplateCreationEntry(localizator, "CREATE_ELLIPSE", EllipseObject.class));
+		addEntry(componentsDrawer, component, LineObject.class, excluded);
+
+		addTemplateEntry(componentsDrawer, localizator, "CREATE_ROUNDED_RECTANGLE",
+		    RoundedRectangleObject.class, excluded);
+		addTemplateEntry(componentsDrawer, localizator, "CREATE_ELLIPSE", EllipseObject.class, excluded);
 		component = createPolyCreationEntry(localizator, "CREATE_POLYGON", PolygonObject.class);
-		componentsDrawer.add(component);
+		addEntry(componentsDrawer, component, PolygonObject.class, excluded);
 		component = createPolyCreationEntry(localizator, "CREATE_POLYLINE", PolylineObject.class);
-		componentsDrawer.add(component);
-		componentsDrawer.add(createTemplateCreationEntry(localizator, "CREATE_TEXT_WINDOW", TextWindowObject.class));
+		addEntry(componentsDrawer, component, PolylineObject.class, excluded);
+		addTemplateEntry(componentsDrawer, localizator, "CREATE_TEXT_WINDOW", TextWindowObject.class, excluded);
 		// The text frame is offered only in the full palette.
 		if (!onlyMGraf)
 		{
-			componentsDrawer.add(createTemplateCreationEntry(localizator, "CREATE_TEXT_FRAME", TextFrameObject.class));
-		}
-		componentsDrawer.add(createTemplateCreationEntry(localizator, "CREATE_BITMAP", UrlBitmapObject.class));
+			addTemplateEntry(componentsDrawer, localizator, "CREATE_TEXT_FRAME", TextFrameObject.class, excluded);
+		}
+		addTemplateEntry(componentsDrawer, localizator, "CREATE_BITMAP", UrlBitmapObject.class, excluded);
 		// The barcode is likewise left out when only drawing objects are wanted.
 		if (!onlyMGraf)
 		{
-			componentsDrawer.add(createTemplateCreationEntry(localizator, "CREATE_BARCODE", BarcodeObject.class));
-		}
-		componentsDrawer.add(createTemplateCreationEntry(localizator, "CREATE_COMB", CombObject.class));
+			addTemplateEntry(componentsDrawer, localizator, "CREATE_BARCODE", BarcodeObject.class, excluded);
+		}
+		addTemplateEntry(componentsDrawer, localizator, "CREATE_COMB", CombObject.class, excluded);
 		return componentsDrawer;
 	}
 
@@ -139,34 +143,45 @@
 	 * @return the forms designer palette.
 	 */
 	public static PaletteRoot createPalette(boolean onlyMGraf)
+	{
+		return createPalette(onlyMGraf, Collections.<Class<?>> emptySet());
+	}
+
+	/**
+	 * Creates the forms designer palette without the entries for certain object types.
+	 * @param onlyMGraf leaves out the text frame, the barcode and all form fields.
+	 * @param excluded the model classes, such as ButtonObject.class, that get no entry.
+	 * @return the forms designer palette.
+	 */
+	public static PaletteRoot createPalette(boolean onlyMGraf, Set<Class<?>> excluded)
 	{
 		// The tools group is added first so it appears at the top, and it receives the root so it
 		// can set the default tool.
 		PaletteRoot palette = new PaletteRoot();
 		palette.add(createToolsGroup(palette));
-		palette.add(createFormsDesignerDrawer(onlyMGraf));
+		addDrawer(palette, createFormsDesignerDrawer(onlyMGraf, excluded));
 		// The form field drawer exists only in the full palette; with onlyMGraf it is omitted
 		// entirely.
 		if (!onlyMGraf)
 		{
-			palette.add(createFormFieldsDrawer());
+			addDrawer(palette, createFormFieldsDrawer(excluded));
 		}
 		return palette;
 	}
 
-	private static PaletteEntry createFormFieldsDrawer()
+	private static PaletteContainer createFormFieldsDrawer(Set<Class<?>> excluded)
 	{
 		Localizator localizator = FormsEditorPlugin.getDefault().getLocalizator();
 		// Holds the 6 field types, from edit field to signature, in the order they appear in the
-		// drawer.
+		// drawer, less the excluded ones.
 		PaletteDrawer componentsDrawer = new PaletteDrawer(localizator.getString("PALLETE_FIELDS_NEW_OBJECTS"));
 
-		componentsDrawer.add(createTemplateCreationEntry(localizator, "CREATE_EDITFIELD", EditFieldObject.class));
-		componentsDrawer.add(createTemplateCreationEntry(localizator, "CREATE_CHECKBOX", CheckBoxObject.class));
-		componentsDrawer.add(createTemplateCreationEntry(localizator, "CREATE_COMBOBOX", ComboBoxObject.class));
-		componentsDrawer.add(createTemplateCreationEntry(localizator, "CREATE_RADIOBUTTON", RadioButtonObject.class));
-		componentsDrawer.add(createTemplateCreationEntry(localizator, "CREATE_BUTTON", ButtonObject.class));
-		componentsDrawer.add(createTemplateCreationEntry(localizator, "CREATE_SIGNATURE", SignatureObject.class));
+		addTemplateEntry(componentsDrawer, localizator, "CREATE_EDITFIELD", EditFieldObject.class, excluded);
+		addTemplateEntry(componentsDrawer, localizator, "CREATE_CHECKBOX", CheckBoxObject.class, excluded);
+		addTemplateEntry(componentsDrawer, localizator, "CREATE_COMBOBOX", ComboBoxObject.class, excluded);
+		addTemplateEntry(componentsDrawer, localizator, "CREATE_RADIOBUTTON", RadioButtonObject.class, excluded);
+		addTemplateEntry(componentsDrawer, localizator, "CREATE_BUTTON", ButtonObject.class, excluded);
+		addTemplateEntry(componentsDrawer, localizator, "CREATE_SIGNATURE", SignatureObject.class, excluded);
 		return componentsDrawer;
 	}
 
@@ -176,6 +191,35 @@
 	public static PaletteRoot createPalette()
 	{
 		return createPalette(false);
+	}
+
+	/**
+	 * Adds the entry unless exactly its model class is excluded.
+	 */
+	private static void addEntry(PaletteContainer drawer, PaletteEntry entry, Class<?> creationClass,
+	    Set<Class<?>> excluded)
+	{
+		if (!excluded.contains(creationClass))
+		{
+			drawer.add(entry);
+		}
+	}
+
+	private static void addTemplateEntry(PaletteContainer drawer, Localizator localizator, String resourceId,
+	    Class<?> creationClass, Set<Class<?>> excluded)
+	{
+		addEntry(drawer, createTemplateCreationEntry(localizator, resourceId, creationClass), creationClass, excluded);
+	}
+
+	/**
+	 * Adds the drawer unless the exclusions have left it empty.
+	 */
+	private static void addDrawer(PaletteRoot palette, PaletteContainer drawer)
+	{
+		if (!drawer.getChildren().isEmpty())
+		{
+			palette.add(drawer);
+		}
 	}
 
 	private static PaletteContainer createToolsGroup(PaletteRoot palette)
